The playlist video screen does everything in one long `init`. Setting the title, preparing the list, joining the video IDs and appending the loaded videos all sit inline. The response handler is a single nested expression that calls `getItems()` twice and hides which value is the start index and which is the count.

Please split this into small, clearly named steps so each part can be read and changed on its own. The screen must behave exactly as it does now: same title rules, same ID string, same early return for empty playlists, and the same insertion notification.

Today `init` does five separate jobs in a row. It reads the playlist ID, then fetches the `Playlist` and picks between the stored name and `getDefaultPlaylistTitle` for the header. It then wires a `LinearLayoutManager` and a fresh `LoadingAdapter<OtherItem>` into `videoList`, loads the `PlaylistItem` rows, and builds a comma-joined ID string in a `StringBuilder` loop. After setting the click listener, it fires `loadVideos` with the joined string. None of these jobs depends on the details of the others, only on a few values passed along: the playlist, the adapter and the items list. Yet they all share one method body, so the reader has to hold every local in mind at once.

The densest spot is the success callback. It reads as `adapter.notifyItemRangeInserted(adapter.addItems(otherRoot.getItems(), otherRoot.getNextPageToken()), otherRoot.getItems().size())`. The first argument is an `addItems` call nested inside the notification, and its own second argument sits on a continuation line. The count comes from a second `getItems()` call. The order of work is easy to misread. `addItems` must run first, and its return value is the start index. Only after that does the notification go out, for as many rows as the response held. Writing that as a block lambda with a local for the list and a local for the start index makes the order explicit and drops the repeated getter.

I pull the title logic into a `showTitle(Playlist)` helper and keep the existing if/else rather than turning it into a ternary. I don't want to rely on `getName()` and `getDefaultPlaylistTitle` having the same return type. If one returned something else, a conditional expression would no longer pick the right `setText` overload. With the if/else, each branch calls `setText` exactly as today. The comment about default playlists moves with the code it describes.

The list setup becomes `setUpVideoList()`. It finds `videoList`, sets the layout manager, creates the adapter, attaches it and returns it. `init` keeps the adapter in a local because it is still needed for the click listener and the response callback. I considered keeping the adapter as a field instead of a return value. But the callback already captures it from the local, and a field would outlive the view for no gain, so returning it is the smaller change.

The ID joining becomes a static `joinVideoIds(List<PlaylistItem>)` that returns the string. It uses no fragment state, so static is honest. I flip the separator check from "append a comma after every element but the last" to "append a comma before every element but the first". Both produce commas only between IDs. The new form no longer recomputes `items.size() - 1` on every pass and reads more naturally. I deliberately do not switch to checking whether the builder is still empty, because that would treat an ID that is an empty string differently from today. The index test keeps the output identical for any input. The comment with the a, b, c example moves into the helper and stays true.

Here are two examples. For items with video IDs a, b and c, the current loop appends a, then a comma since 0 is less than 2, then b and a comma, then c with no comma, giving "a,b,c". The new loop appends a, then a comma before b and another before c, giving "a,b,c" again. For a single item a, the old loop skips the comma because 0 is not less than 0, and the new loop skips it because i is not greater than 0. Both give "a". An empty list never reaches the helper, because the early return runs first.

That early return changes from `items.size() == 0` to `items.isEmpty()`, which is the same check on any `List`. It still comes before the click listener and before the request, so an empty playlist keeps an empty list with no listener, just as the comment above it says. The order of side effects in `init` is unchanged. The title is still set before the list is prepared, the items are still loaded after the adapter exists, and the listener is still set before the request is added to `compositeDisposable`.

In the callback, suppose the response holds three items and `addItems` returns 0. The old code calls `notifyItemRangeInserted(0, 3)`. The new code stores the list in `videos`, stores 0 in `start`, and calls `notifyItemRangeInserted(0, 3)`. If `addItems` returns some other index, both versions pass that same index, because it is the same call with the same arguments. The error handler stays an empty lambda, so a failed request still leaves the list empty. The scheduler calls and their order are left exactly as written. I type the local as `List<OtherItem>`, which matches the `LoadingAdapter<OtherItem>` that `addItems` belongs to. The response's `getItems()` probably already returns that type, since it is passed straight to `addItems` today, but the compiler will confirm it.

Nothing outside the fragment needs to change. The class name, its no-argument construction from the screen table, and the `videoList` view it fills all stay. The playlist tests wait for this fragment and count two rows in `videoList`, and that still holds. All new helpers are private, so no caller can depend on them.

For tests, the existing flow already covers a two-video playlist. It is worth adding a case for a playlist whose items are all fetched in one request, pinning that the row count equals the number of IDs. A case for an empty playlist should check that the list stays empty and that clicking nothing opens no player. A plain unit test of the joining logic would also help: one ID gives no commas, and three IDs give exactly two commas in between, in item order.

@@ -49,7 +49,32 @@
         // getLong returns 0 if PLAYLIST_ID is absent.
         long playlistId = getArguments().getLong(PLAYLIST_ID);
 
-        Playlist playlist = Databaser.playlistDao().get(playlistId);
+        showTitle(Databaser.playlistDao().get(playlistId));
+        LoadingAdapter<OtherItem> adapter = setUpVideoList();
+
+        List<PlaylistItem> items = Databaser.playlistItemDao().getAll(playlistId);
+
+        // An empty playlist returns here, before the click listener or request is set, so the list
+        // stays empty.
+        if (items.isEmpty()) return;
+
+        // position is the clicked row's index, used as the start position in the player bundle.
+        adapter.setOnVideoClickListener((view, model, position) -> activity.openFragment(Screen.VIDEO_PLAYER,
+                BundleCreator.appPlaylist(playlistId, position)));
+
+        // A failed request leaves the list empty.
+        compositeDisposable.add(Retrofiter.getInstance().loadVideos(joinVideoIds(items))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.newThread())
+                .subscribe(otherRoot -> {
+                    // addItems returns the index the new rows start at.
+                    List<OtherItem> videos = otherRoot.getItems();
+                    int start = adapter.addItems(videos, otherRoot.getNextPageToken());
+                    adapter.notifyItemRangeInserted(start, videos.size());
+                }, error -> { }));
+    }
+
+    private void showTitle(Playlist playlist) {
         TextView txtTitle = findViewById(R.id.txtTitle);
         // Default playlists show the title from getDefaultPlaylistTitle instead of the stored
         // name.
@@ -58,35 +83,24 @@
         } else {
             txtTitle.setText(Databaser.getInstance().getDefaultPlaylistTitle(activity, playlist.getName()));
         }
+    }
 
+    private LoadingAdapter<OtherItem> setUpVideoList() {
         RecyclerView videoList = findViewById(R.id.videoList);
         videoList.setLayoutManager(new LinearLayoutManager(activity));
         LoadingAdapter<OtherItem> adapter = new LoadingAdapter<>(activity);
         videoList.setAdapter(adapter);
+        return adapter;
+    }
 
-        List<PlaylistItem> items = Databaser.playlistItemDao().getAll(playlistId);
-
-        // An empty playlist returns here, before the click listener or request is set, so the list
-        // stays empty.
-        if (items.size() == 0) return;
-
-        // IDs are joined with commas only between them, so items with IDs a, b, c give "a,b,c".
+    // IDs are joined with commas only between them, so items with IDs a, b, c give "a,b,c".
+    private static String joinVideoIds(List<PlaylistItem> items) {
         StringBuilder ids = new StringBuilder();
         for (int i = 0; i < items.size(); i++) {
+            if (i > 0) ids.append(",");
             ids.append(items.get(i).getVideoId());
-            if (i < items.size() - 1) ids.append(",");
         }
-        // position is the clicked row's index, used as the start position in the player bundle.
-        adapter.setOnVideoClickListener((view, model, position) -> activity.openFragment(Screen.VIDEO_PLAYER,
-                BundleCreator.appPlaylist(playlistId, position)));
-
-        // A failed request leaves the list empty.
-        compositeDisposable.add(Retrofiter.getInstance().loadVideos(ids.toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(otherRoot -> adapter.notifyItemRangeInserted(
-                            adapter.addItems(otherRoot.getItems(),
-                                    otherRoot.getNextPageToken()), otherRoot.getItems().size()), error -> { }));
+        return ids.toString();
     }
 
 }
